The calculator tests pin only one path through each rule. The first-run code must be 4 to 8 digits, yet only a two-digit code is tried, so neither limit is checked and a bad bound would slip through. The repeat rule for "=" is shown only for addition. The empty-display operator toast is shown only for "+". Nothing shows that a code-setup user skips the welcome dialog, or that a near miss of the code leaves the vault shut. These gaps should be covered, since the code bounds and the unlock are what users depend on.

The test class drives the calculator screen key by key through helpers it inherits: launch, press, display, toast, setUpCode, unlock and next. Each test tries one example of a rule and stops there. That works for pure arithmetic. It is thin for the parts of the screen that guard the vault: the first-run code setup and the unlock by code.

The clearest gap is the code length. The refusal text the tests already assert is "Please Enter 4-8 Digit Password", so the screen claims an inclusive range with two ends. The only input tried against it is "12", two digits below the minimum. Nothing tries three digits, the value just under the lower bound. Nothing tries nine digits, just over the upper bound. Nothing shows that four and eight digits are accepted. An off-by-one in either comparison, such as a strict "less than 8" where "at most 8" is meant, would pass every current test.

I want both sides of both bounds. The refusals fit into firstRunRefusesBadCodes next to the "12=" case. After "12=" I press "C123=" and "C123456789=", and each must give the same 4-8 toast. One detail matters here: toast() returns the latest toast, and the expected text is the same as the one "12=" already produced. Without a ShadowToast.reset() between the steps, the assertion would pass even if the screen showed nothing new. So each new refusal resets the toasts first. The existing test already relies on "C" clearing a partly typed code, since its next line types "C" + CODE. I take the same thing as given.

The acceptances cannot share that test. A successful setup moves the screen on to the email confirmation, so each accepted length needs a fresh first run. I factor the flow of firstRunSavesTheCodeAndOpensRecovery into a private helper that takes a code. It launches, closes the welcome dialog through R.id.tv_save, and enters the code once. It checks that the display is cleared for the repeat, enters the code again, and reads "calculatorPass==" back from the "checkSafePassword" preferences. Last it checks that next(calc) is a ConfirmEmailActivity. Two one-line tests call it with "1234" and "12345678".

I keep the existing first-run test as it is rather than routing it through the helper. It checks more than the helper does: that the welcome dialog is showing before the click and closed after it, that a second dialog appears, and that "alexmorgan==" is set. Rewriting it through the helper would drop those checks, and there is no need to touch it. The helper uses literal codes, not CODE, so it does not depend on CODE's length.

The same test class also needs a stronger failure path. firstRunRefusesBadCodes ends by asserting that "calculatorPass==" is absent after the mismatched repeat. The successful path also sets the "alexmorgan==" flag. A mismatch should leave that flag unset too, or a later launch might treat setup as finished with no code stored. I add assertFalse on getBoolean("alexmorgan==", false) right after the existing check. It reads the same preferences the way the success test does.

On the arithmetic side, the comment in calculatesAndRepeatsLastOperation states a general rule: a bare "=" repeats the last operation on the result. The only proof is 5+3 then 8+3. If the repeat were wired only for addition, the test would not notice. I add "C6x7=", which must show "42". A further "=" must then show "294", which is 42 times 7. Under a faulty repeat that re-added 7, the display would read "49", and the new assertion catches it.

malformedExpressionsGiveTheirToasts has a matching gap. After "C", pressing "+" on an empty display gives "Wrong Format. Operand Without any numbers?" and leaves the display as "". The comment speaks of "an operator with no number before it", but only "+" is tried. I press "x" and "\u00f7" on the still empty display and expect the same toast and the same empty display. Each press has a ShadowToast.reset() before it, since the expected text is again the same as the last toast. Both keys already appear in the press strings of the first test, so the helper knows them.

Two behaviours of the unlock path are not covered at all. First, the header comment says that tests which call setUpCode start with a code set, so the screen acts as a plain calculator. Nothing shows that the welcome dialog stays away in that case. I add a test that calls setUpCode, launches, and asserts that ShadowDialog.getLatestDialog() is null or not showing. I allow null because no dialog may have been created at all. An earlier dialog would still count if it were closed.

Second, the code must match exactly. codeOpensTheVaultOtherNumbersAreArithmetic shows that 9999 is just evaluated. A number that merely starts with the code is a sharper case: a prefix or "contains" comparison would let it through. I press CODE + "0=" and assert that the activity next returns is neither a MainCategoryActivity nor a ConfirmEmailActivity. I hold the result of next(calc) in one Object, since calling it twice might consume the recorded start. I do not assert the display text, because how the screen formats CODE followed by a zero depends on CODE's value. Whether it has a leading zero is not something the test should assume.

Last, the header comment lists what the class drives. I extend it to say that the first run is also tried at both ends of the code length. That way the comment stays true of the class. No production code changes, no existing assertion is dropped or weakened, and every call goes through helpers and Robolectric shadows the class already uses.

@@ -2,8 +2,8 @@
  * Drives the calculator screen key by key and checks its display, its toasts, the first-run code
  * setup and where the secret code leads. Tests that call setUpCode start with a code already set,
  * so the screen acts as a plain calculator. The first-run tests skip it and meet the welcome
- * dialog and the two-step code entry. What was stored is read back from the "checkSafePassword"
- * preferences.
+ * dialog and the two-step code entry, tried at both ends of the four-to-eight digit code length.
+ * What was stored is read back from the "checkSafePassword" preferences.
  */
 package callerid.privacy.android.apps.calc.thevault;
 
@@ -44,6 +44,11 @@
         // The percent key divides by 100, so 50 becomes 0.5.
         press(calc, "C50%=");
         assertEquals("0.5", display(calc));
+        // The repeat is not tied to addition: 6x7 gives 42, and a bare "=" gives 42x7.
+        press(calc, "C6x7=");
+        assertEquals("42", display(calc));
+        press(calc, "=");
+        assertEquals("294", display(calc));
     }
 
     @Test
@@ -64,6 +69,15 @@
         // After "C" the display is empty, so an operator with no number before it gets its own
         // message and adds nothing to the display.
         press(calc, "+");
+        assertEquals("Wrong Format. Operand Without any numbers?", toast());
+        assertEquals("", display(calc));
+        // The other operators are refused the same way on an empty display.
+        ShadowToast.reset();
+        press(calc, "x");
+        assertEquals("Wrong Format. Operand Without any numbers?", toast());
+        assertEquals("", display(calc));
+        ShadowToast.reset();
+        press(calc, "\u00f7");
         assertEquals("Wrong Format. Operand Without any numbers?", toast());
         assertEquals("", display(calc));
     }
@@ -88,6 +102,28 @@
     }
 
     @Test
+    public void firstRunAcceptsFourDigitCode() {
+        firstRunWith("1234");
+    }
+
+    @Test
+    public void firstRunAcceptsEightDigitCode() {
+        firstRunWith("12345678");
+    }
+
+    /** Sets up the given code on first run and checks that it is stored and recovery opens. */
+    private void firstRunWith(String code) {
+        CalculatorActivity calc = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        press(calc, code + "=");
+        assertEquals("", display(calc));
+        press(calc, code + "=");
+        SharedPreferences prefs = context.getSharedPreferences("checkSafePassword", Context.MODE_PRIVATE);
+        assertEquals(code, prefs.getString("calculatorPass==", null));
+        assertTrue(next(calc) instanceof ConfirmEmailActivity);
+    }
+
+    @Test
     public void firstRunRefusesBadCodes() {
         CalculatorActivity calc = launch();
         press(calc, "+");
@@ -95,10 +131,19 @@
         // Two digits fall below the four-digit minimum.
         press(calc, "12=");
         assertEquals("Please Enter 4-8 Digit Password", toast());
+        // Three digits sit just under the minimum and nine just over the maximum; the toasts are
+        // reset first, since the expected text is the same as the one already shown.
+        ShadowToast.reset();
+        press(calc, "C123=");
+        assertEquals("Please Enter 4-8 Digit Password", toast());
+        ShadowToast.reset();
+        press(calc, "C123456789=");
+        assertEquals("Please Enter 4-8 Digit Password", toast());
         // The code is entered, then 1235 as the repeat; it does not match, so nothing is saved.
         press(calc, "C" + CODE + "=1235=");
         assertEquals("Password Not Match", toast());
         assertFalse(context.getSharedPreferences("checkSafePassword", Context.MODE_PRIVATE).contains("calculatorPass=="));
+        assertFalse(context.getSharedPreferences("checkSafePassword", Context.MODE_PRIVATE).getBoolean("alexmorgan==", false));
     }
 
     @Test
@@ -113,4 +158,23 @@
         press(calc, "C9999=");
         assertEquals("9999", display(calc));
     }
+
+    @Test
+    public void noWelcomeDialogOnceCodeIsSet() {
+        setUpCode();
+        launch();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void codeWithExtraDigitDoesNotUnlock() {
+        setUpCode();
+        CalculatorActivity calc = launch();
+        // Only an exact match opens anything; the code followed by another digit is arithmetic.
+        press(calc, CODE + "0=");
+        Object opened = next(calc);
+        assertFalse(opened instanceof MainCategoryActivity);
+        assertFalse(opened instanceof ConfirmEmailActivity);
+    }
 }
